Code that places an order must know which endpoint method belongs to each order type. Some of these methods have nearly interchangeable names, such as createQuickOrder and createOrderQuick, or createBatch and batchCreate. A screen that handles several order types therefore has to do its own branching, and a wrong pick still compiles. Two of the endpoints also refuse body maps with null values, while others accept them.

Callers should be able to place any order that yields pre-order pay info through one call, by stating the order type. Every such endpoint should accept null body values. Existing calls must keep working unchanged.

The interface declares one Retrofit method per order endpoint, and the header comment leaves any sequencing between them to callers. Choosing the right method is also left to callers. That is harmless for a screen that only ever places one type of order. It becomes awkward once the order type is a runtime value, because each such screen then needs its own branching over these methods.

The names make that branching risky. createQuickOrder posts to /nft-web/v1/nft/order/create, while createOrderQuick posts to /nft-web/v1/nft/quick/order/create. Both take a geeTestParams query map and a body map, so swapping them can compile cleanly and send the order to the wrong path. createBatch and batchCreate are a similar pair, although their response types differ, so a mix-up there is more likely to be caught when the payload is used.

The signatures also disagree about the body. createBatch takes Map<String, Any?>, so a field may be null. createOrderQuick takes Map<String, Any> and createHeadOrder takes Map<String, Any>?, and neither allows a null value inside the map. A caller that builds one body and then picks an endpoint has to satisfy the strictest of these types. The comment above createQuickOrder already says that body maps may hold null values and that the converter deals with them, so the stricter element type looks like an inconsistency rather than a rule.

I want an enum of order kinds and a single placeOrder function that takes the kind, the geeTestParams and the body. It returns IApiResponse<PreOrderPayInfoBean>, so only endpoints with that payload belong in the enum. batchCreate answers with a String, so it stays out, and its comment should say so, because someone looking for the batch kind could easily land on it. Forcing it in would mean a common supertype for the payload, and callers would have to cast the result back.

placeOrder should be an extension function and not a member with a body. Retrofit builds the service from the interface and needs an HTTP annotation on each abstract method. Depending on the Kotlin version and the JVM default settings, a member with a body can be compiled to an abstract method plus a helper class, and Retrofit would then reject it. An extension avoids that dependency on build settings and leaves the set of service methods as it is.

Another option is a single @POST method with a @Url parameter, where each enum constant carries its path. I decide against it because every path would then exist twice, once in the annotation and once in the enum, unless I also moved all of them into constants. Delegating to the declared methods keeps each path in one place. It also means that placeOrder sends exactly the request that a direct call to the same method sends.

The when over the enum is used as an expression, so the compiler demands a branch for every constant. If someone adds a kind later and forgets the mapping, the build fails and no order goes to a fallback endpoint. The declared return type also checks each branch, so an endpoint with a different payload cannot be wired in by accident. For these two reasons I do not add an else branch.

For the constant names I follow the paths where the method names are confusing. V1 stands for the endpoint under v1/nft/order, and QUICK stands for the one with quick in its path. Each constant links to its method in a comment, and the confusable methods link back to their kind. That way a reader who starts at either end can find the other without comparing URLs.

To pass one Map<String, Any?> to every branch, createOrderQuick and createHeadOrder need the wider element type. I could instead drop the null entries before calling those two, but then placeOrder would change the body silently for some kinds only. Widening is compatible for callers, since Map is covariant in its value type and a Map<String, Any> is still accepted. I keep the outer nullability of createHeadOrder, because a caller may hold a nullable map and has to go on compiling. placeOrder itself takes a non-null body. The one thing that still has to be checked is whether any test fake implements the interface, since its overrides of these two methods would need the new parameter type.

Take a body of mapOf("count" to 2, "remark" to null), which has the type Map<String, Any?>. Today createBatch accepts it, while passing it to createOrderQuick is a type mismatch at compile time. With the wider type, createOrderQuick accepts it as well and hands both entries to the converter. What the converter does with the null remark, whether it writes it or leaves it out, depends on its configuration, exactly as it already does for createBatch.

For the dispatch, take placeOrder(NftOrderKind.BATCH, geeTestParams, params). It calls createBatch and therefore posts to /nft-order/nft/order/createBatch, with geeTestParams in the query and params as the body. The same call with NftOrderKind.V1 posts to /nft-web/v1/nft/order/create, and with NftOrderKind.QUICK it posts to /nft-web/v1/nft/quick/order/create. Today there is no such call, so each caller that holds the order type as a value must write these branches itself. Query values stay non-null in placeOrder, because Retrofit fails on a null query value.

A test should go through all values of NftOrderKind against a recording fake and assert that each one reaches exactly its own method, with both maps passed on unchanged and in the right order. The V1 and QUICK pair deserves explicit assertions, since that is the mix-up the enum is meant to prevent. A second test should send a body with a null value through QUICK and HEAD and check that the entry arrives in the map. It is also worth creating the real service with Retrofit's eager validation switched on, to confirm that the widened parameter types still pass its checks.

@@ -4,7 +4,8 @@
  * IApiResponse. Most order-creating calls send geeTestParams as query parameters and the order
  * fields as a body map, so callers build two maps per request. The methods do not depend on each
  * other, and any sequence between them, such as creating an order before continuing payment, is
- * left to callers.
+ * left to callers. Callers that hold the type of order as a value can use placeOrder with an
+ * NftOrderKind, which picks the endpoint for every order that answers with PreOrderPayInfoBean.
  */
 package app.api3
 
@@ -32,6 +33,8 @@
     /**
      * Query map values must be non-null because Retrofit fails on a null query value. Body maps
      * may hold null values, which are left to the converter.
+     *
+     * This is [NftOrderKind.V1], not to be confused with [createOrderQuick].
      */
     @POST("/nft-web/v1/nft/order/create")
     suspend fun createQuickOrder(
@@ -45,17 +48,20 @@
     @POST("/nft-web/nft/product/openYeeWallet")
     suspend fun openYeeWallet(@Body params: Map<String, Any?>): IApiResponse<String>
 
+    /**
+     * This is [NftOrderKind.QUICK], not to be confused with [createQuickOrder].
+     */
     @POST("/nft-web/v1/nft/quick/order/create")
     @JvmSuppressWildcards
     suspend fun createOrderQuick(
         @QueryMap geeTestParams: Map<String, Any>,
-        @Body params: Map<String, Any>,
+        @Body params: Map<String, Any?>,
     ): IApiResponse<PreOrderPayInfoBean>
 
     @POST("/nft-order/nft/order/createHeadOrder")
     suspend fun createHeadOrder(
         @QueryMap geeTestParams: Map<String, Any>,
-        @Body params: Map<String, Any>?,
+        @Body params: Map<String, Any?>?,
     ): IApiResponse<PreOrderPayInfoBean>
 
     /**
@@ -84,12 +90,19 @@
         @Body params: Map<String, Any?>?,
     ): IApiResponse<PreOrderPayInfoBean>
 
+    /**
+     * This is [NftOrderKind.BATCH], not to be confused with [batchCreate].
+     */
     @POST("/nft-order/nft/order/createBatch")
     suspend fun createBatch(
         @QueryMap geeTestParams: Map<String, Any>,
         @Body params: Map<String, Any?>,
     ): IApiResponse<PreOrderPayInfoBean>
 
+    /**
+     * Answers with a String instead of pay info, so it has no [NftOrderKind] and must be called
+     * directly.
+     */
     @POST("/nft-web/v1/nft/quick/order/batchCreate")
     suspend fun batchCreate(
         @QueryMap geeTestParams: Map<String, Any>,
@@ -109,3 +122,51 @@
     ): IApiResponse<Any>
 
 }
+
+/**
+ * The kinds of order that [placeOrder] can create. Each kind stands for exactly one endpoint of
+ * [NftOrderApi], and all of these endpoints answer with a [PreOrderPayInfoBean].
+ */
+enum class NftOrderKind {
+    /** Placed with [NftOrderApi.createOrder]. */
+    STANDARD,
+
+    /** Placed with [NftOrderApi.createQuickOrder]. */
+    V1,
+
+    /** Placed with [NftOrderApi.createOrderQuick]. */
+    QUICK,
+
+    /** Placed with [NftOrderApi.createHeadOrder]. */
+    HEAD,
+
+    /** Placed with [NftOrderApi.createBlindOrder]. */
+    BLIND,
+
+    /** Placed with [NftOrderApi.createBatch]. */
+    BATCH,
+
+    /** Placed with [NftOrderApi.panicBuy]. */
+    PANIC_BUY,
+}
+
+/**
+ * Places an order of the given [kind] and sends the same request as the endpoint method of that
+ * kind.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on every abstract method of the
+ * service, and Kotlin may compile an interface member with a body to an abstract method.
+ */
+suspend fun NftOrderApi.placeOrder(
+    kind: NftOrderKind,
+    geeTestParams: Map<String, Any>,
+    params: Map<String, Any?>,
+): IApiResponse<PreOrderPayInfoBean> = when (kind) {
+    NftOrderKind.STANDARD -> createOrder(geeTestParams, params)
+    NftOrderKind.V1 -> createQuickOrder(geeTestParams, params)
+    NftOrderKind.QUICK -> createOrderQuick(geeTestParams, params)
+    NftOrderKind.HEAD -> createHeadOrder(geeTestParams, params)
+    NftOrderKind.BLIND -> createBlindOrder(geeTestParams, params)
+    NftOrderKind.BATCH -> createBatch(geeTestParams, params)
+    NftOrderKind.PANIC_BUY -> panicBuy(geeTestParams, params)
+}
